Every event tracked inside a cycle currently goes to the chunk endpoint as its own POST, so a busy cycle turns into one request per event. That wastes radio time and battery on the device and load on the server, even though the endpoint already accepts a whole array of events per chunk. In-cycle events should be gathered and sent together: when enough have piled up, and when the cycle ends. Each event must still carry the user ID that was current when it was tracked. Recovery files must still be removed only after a successful upload.

Right now the three entry points all funnel into upload, and two of them wrap a single event in a singleton list. So startCycleWithEvents sends its list as one chunk, but every uploadInCycleEvent and the closing endCycleWithEvent each trigger a separate background task that builds a JSON object with device_id, user_id and a one-element events array and posts it. The chunk format plainly supports many events per request; the class just never uses that outside the cycle start. That is the cause of the request count, and the place to fix it is here, in what the uploader does between the start and the end of a cycle.

The plan is to hold in-cycle events in a pending list on the uploader and hand them to upload as one list. A flush happens when the list reaches a fixed threshold, when the cycle ends (the end event joins the pending events and everything goes out together), and when a new cycle starts while something is still pending, which covers a cycle that never got its end call. A constant MAX_PENDING_EVENTS of 20 bounds how much a single chunk carries and how much sits in memory.

Concrete numbers: a cycle that starts with 2 events, tracks 3 in-cycle events and then ends today costs 1 + 3 + 1 = 5 POSTs. With pending events it costs 2: the start chunk with 2 events and one chunk holding the 3 in-cycle events plus the end event. A long cycle with 45 in-cycle events costs 47 requests today; with a threshold of 20 it costs the start chunk, flushes at 20 and 40, and a final chunk of 5 plus the end event, so 4 requests.

The subtle part is the user ID. Today upload reads userAnnotation at call time, so each event is sent with the ID that was current when it was tracked. If events are held back and the annotation changes before the flush, they would go out under the new ID, which would misattribute them. So userAnnotationChangedTo flushes the pending events before it stores the new value, and only when the value really differs. Example: events e1 and e2 tracked under "u1", then the ID becomes "u2", then e3 and the end event. Today e1 and e2 each go out with "u1", e3 and the end with "u2". With the new code e1 and e2 go out together with "u1" at the moment of the change, and e3 plus the end go out together with "u2". Attribution is identical, only the request count drops. The comparison has to tolerate null, since the caller passes whatever the user-annotation lookup returns and I should not assume it is never null.

Concurrency: the pending list is touched from whatever threads call the tracking methods, so the four public methods become synchronized and the flush helper runs only under that lock. upload itself still hands the work to AbstractActor.commonBackgroundQueue, so no network work happens while holding the lock. The list is copied before clearing, so the background task owns its own list. Ordering of chunks follows the order of enqueue calls, which matches event order as long as the common background queue is serial, which it probably is; I should check that rather than rely on it blindly, though it is no worse than today where each event was already an independent task.

I considered a timer-based flush instead of a count threshold, but that needs a scheduler the class does not have and adds lifecycle questions. A count threshold plus the end-of-cycle and start-of-cycle flushes covers the normal paths. If the process dies with events pending, nothing is lost permanently: their recovery files were never deleted, since deletion happens only after a successful post, so whatever already recovers those files probably picks them up as it does after a failed upload today.

Failure handling stays as it is: if building or posting a chunk throws, the error is logged with the chunk's event count and all its recovery files stay. A larger chunk failing keeps more files, but never deletes any that were not confirmed. startCycleWithEvents still copies the caller's list and uploads it immediately, even when empty, exactly as before.

Beyond the methods, the header comment describes one chunk per call, which becomes false, so it is rewritten to explain which events are held back and when they go out. Collections was only used for the singleton lists, so its import goes.

A test should pin down that in-cycle events produce no request until the threshold or the end call, that the end event shares a chunk with the pending ones, that reaching 20 triggers exactly one chunk of 20, that a user ID change flushes pending events under the old ID, that setting the same ID again does not flush, and that a new cycle start flushes leftovers before its own chunk.

@@ -1,6 +1,9 @@
 /*
- * Uploads tracked events. Each call sends its events as one chunk, on the background queue, as a
- * JSON POST to the chunk endpoint: the device id, the user ID last handed to it and the events.
+ * Uploads tracked events as JSON POSTs to the chunk endpoint, on the background queue. Each chunk
+ * carries the device id, the user ID last handed to it and its events. The events that start a
+ * cycle go out as one chunk right away; events inside a cycle are held back and sent together,
+ * either once MAX_PENDING_EVENTS of them have gathered or when the cycle ends. A change of user ID
+ * first sends what is held back, so every event goes out with the user ID it was tracked under.
  * After a 2xx answer the events' recovery files are removed; on failure they stay.
  */
 package io.repro.android.actor;
@@ -17,29 +20,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChunkUploader {
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private volatile String userAnnotation = "";
+    private final List<EventProtocol> pendingEvents = new ArrayList<>();
 
-    public void startCycleWithEvents(List<EventProtocol> events) {
+    public synchronized void startCycleWithEvents(List<EventProtocol> events) {
+        flushPendingEvents();
         upload(new ArrayList<>(events));
     }
 
-    public void uploadInCycleEvent(EventProtocol event) {
-        upload(Collections.singletonList(event));
+    public synchronized void uploadInCycleEvent(EventProtocol event) {
+        pendingEvents.add(event);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            flushPendingEvents();
+        }
     }
 
-    public void endCycleWithEvent(EventProtocol event) {
-        upload(Collections.singletonList(event));
+    public synchronized void endCycleWithEvent(EventProtocol event) {
+        pendingEvents.add(event);
+        flushPendingEvents();
     }
 
-    public void userAnnotationChangedTo(String userAnnotation) {
+    public synchronized void userAnnotationChangedTo(String userAnnotation) {
+        boolean unchanged = userAnnotation == null
+                ? this.userAnnotation == null
+                : userAnnotation.equals(this.userAnnotation);
+        if (!unchanged) {
+            flushPendingEvents();
+        }
         this.userAnnotation = userAnnotation;
+    }
+
+    // Sends the held-back in-cycle events as one chunk under the current user ID.
+    // Only called while holding this uploader's lock.
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        upload(new ArrayList<>(pendingEvents));
+        pendingEvents.clear();
     }
 
     private void upload(final List<EventProtocol> events) {
